The code in CommonPopupMenu's init block that turns rows into menu items is hard to follow. It copies the row's fields into locals, picks the branch with a negated type check inside a subject-less `when`, and spells out the "-1 means no icon" rule three times, for normal rows, submenu rows and submenu children. Any change to how a row appears has to be repeated by hand. Please tidy it so each rule is stated once and the two row kinds read directly. Menu contents, order, visibility, icons and `rowsById` must stay exactly as they are.

The loop body opens by copying `type`, `id`, `visible`, `icon`, `titleType` and `title` from `menuRow` into locals. It then enters a `when` without a subject, whose first condition is `rowType != CommonMenuRow.TYPE_SUB_MENU`. The submenu case is therefore the `else`, and I have to invert the condition in my head to see which rows land there. There are only two cases, and the special one should be the one that is named.

The second weakness is repetition. The check against -1 followed by `setIcon` appears for `menu1`, for `subMenu.item` and for `menu2`. The call that passes one id as group id, item id and order, together with a formatted title, appears for the normal row and again for each child. Only the first copy of each carries the comment that explains it, so someone reading the child loop sees an unexplained -1 and an unexplained triple id.

I want two small private helpers. One is an extension on `MenuItem` that applies a row's visibility and icon. The other is an extension on `Menu` that adds one item for a row and then calls the first. `SubMenu` is itself a `Menu`, so the same `addRow` serves both the top-level menu and the children of a submenu. The explanatory comments move to these helpers, where each rule now has its only copy.

With those in place, the loop can use `when (menuRow.type)` with `TYPE_SUB_MENU` as the named branch and `else` for everything else. That keeps the present meaning exactly: any type value other than `TYPE_SUB_MENU` still produces a plain item, including a value nobody has defined. Naming `TYPE_NORMAL` as a branch would silently drop unknown types, so I keep the catch-all. Most of the locals lose their purpose, but `rowId` stays, because `addSubMenu` takes it three times and reading it from the row each time would only add noise.

I considered going further and replacing the integer type with an enum, or the -1 icon with a nullable value. Both would change the constructor of `CommonMenuRow`, and `MessageMenu` builds rows through it. The awkwardness is in how rows are consumed, not in how they are declared, so I leave the data class alone. I also leave `formatTitle` with its two parameters, since it is public and a subclass may call it.

Visibility needs care, because the two levels treat it differently. A hidden top-level row still gets an item, which is merely invisible, while a hidden child gets neither an item nor a `rowsById` entry. I keep the check inside the child loop and turn the `continue` into a positive `if (subEntry.visible)`. The shared helper means a child now also has its visibility assigned, which the present code does not do. Only visible children reach that point, and a newly added item is visible by default, so the assignment changes nothing.

For a normal row, take the one `MessageMenu` builds with id 5 and title "command_others_message", and suppose its visible flag is false. Today `menu.add` receives 5 as group id, item id and order, and `setVisible(false)` hides the item. After the change, `addRow` passes the same three 5s and the same formatted title, and `applyRow` sets `isVisible` to false. If the row's icon is -1, `setIcon` is not called in either version.

For a submenu, take a parent with id 10 and two children: id 11, visible, with a real icon resource, and id 12, hidden. Today the loop adds item 11 with its icon, records it in `rowsById`, and hits `continue` for 12. In the new form, `addRow` creates item 11 and sets the icon, `rowsById[subEntry.id]` records it, and 12 fails the `if`. The parent is still stored after its children, so a child sharing the parent's id is still overwritten by the parent, as the comment there says.

Two details are easy to get wrong. A child's own `type` is ignored today, so a child marked `TYPE_SUB_MENU` still becomes a plain item; `addRow` never looks at the type, which preserves that. The icon test must also stay a comparison with exactly -1, because an icon value of 0 currently reaches `setIcon`, and a check such as "greater than zero" would alter that.

The extensions need imports for `Menu` and `MenuItem`, both from the Android platform. A test worth having would build a menu with a hidden normal row, a submenu with one visible and one hidden child, and a row whose type is neither constant. It should pin down the item ids and their order, the visibility of each item, and the keys of `rowsById`. Such a test should pass equally before and after this work.

@@ -7,6 +7,8 @@
 package app.ui2
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import com.quanefen.sight.common.util.ResourceUtil
@@ -27,49 +29,24 @@
     init {
         menuInflater.inflate(R.menu.common_menu, menu)
         for (menuRow in rowList) {
-            val rowType = menuRow.type
             val rowId = menuRow.id
-            val rowVisible = menuRow.visible
-            val rowIcon = menuRow.icon
-            val rowTitleType = menuRow.titleType
-            val rowTitle = menuRow.title
-            when {
-                rowType != CommonMenuRow.TYPE_SUB_MENU -> {
-                    // The row id is used as group id, item id and order, so items sort by id
-                    // rather than by list position. For example, rows with ids 3 then 1 show id 1
-                    // first.
-                    val menu1 = menu.add(rowId, rowId, rowId, formatTitle(rowTitleType, rowTitle))
-                    menu1.setVisible(rowVisible)
-                    // -1 is the icon default in CommonMenuRow and means no icon.
-                    if (rowIcon != -1) {
-                        menu1.setIcon(rowIcon)
+            when (menuRow.type) {
+                CommonMenuRow.TYPE_SUB_MENU -> {
+                    val subMenu = menu.addSubMenu(rowId, rowId, rowId, formatTitle(menuRow.titleType, menuRow.title))
+                    // A hidden submenu row is still added and stored, just not shown.
+                    subMenu.item.applyRow(menuRow)
+
+                    for (subEntry in menuRow.subMenu) {
+                        // Hidden children are skipped entirely, unlike top-level rows, so they get
+                        // no menu item and no rowsById entry.
+                        if (subEntry.visible) {
+                            subMenu.addRow(subEntry)
+                            rowsById[subEntry.id] = subEntry
+                        }
                     }
                 }
 
-                else -> {
-                    val subMenu = menu.addSubMenu(rowId, rowId, rowId, formatTitle(rowTitleType, rowTitle))
-                    // A hidden submenu row is still added and stored, just not shown.
-                    subMenu.item.setVisible(rowVisible)
-                    if (rowIcon != -1) {
-                        subMenu.item.setIcon(rowIcon)
-                    }
-
-                    val subList = menuRow.subMenu
-                    for (subEntry in subList) {
-                        // Hidden children are skipped entirely, unlike top-level rows, so they get
-                        // no menu item and no rowsById entry.
-                        if (!subEntry.visible) {
-                            continue
-                        }
-                        val subId = subEntry.id
-                        val menu2 = subMenu.add(subId, subId, subId, formatTitle(subEntry.titleType, subEntry.title))
-                        rowsById[subId] = subEntry
-                        if (subEntry.icon != -1) {
-                            menu2.setIcon(subEntry.icon)
-                        }
-
-                    }
-                }
+                else -> menu.addRow(menuRow)
             }
             // The parent is stored after its children, so a child that shares the parent's id is
             // overwritten by the parent.
@@ -86,6 +63,22 @@
             CommonMenuRow.TITLE_TYPE_STRING -> ResourceUtil.formatString(context, title, null)
             else -> title
         }
+
+    /**
+     * The row id is used as group id, item id and order, so items sort by id rather than by list
+     * position. For example, rows with ids 3 then 1 show id 1 first.
+     */
+    private fun Menu.addRow(row: CommonMenuRow) {
+        add(row.id, row.id, row.id, formatTitle(row.titleType, row.title)).applyRow(row)
+    }
+
+    private fun MenuItem.applyRow(row: CommonMenuRow) {
+        isVisible = row.visible
+        // -1 is the icon default in CommonMenuRow and means no icon.
+        if (row.icon != -1) {
+            setIcon(row.icon)
+        }
+    }
 
     data class CommonMenuRow(
         // メニュー行の種類
